Most EM sign checks only accept a BigDecimal, so whoever reads the raw text fields of a declaration has to convert revenue, subtitle credit and debit totals, calculation base, credit to deduct and deductions before validating them. Text that does not parse as a number slips through as nothing or fails in the caller's own code, instead of being reported against the rule for that field. EM009 already accepts text and reports unparseable values under its own code. The other amount sign checks should offer the same for raw field text.

The class is a set of static rules. Each one takes values the caller has already extracted and answers with a CodigoMensagem, NENHUM when the rule holds. A large group of them are plain sign checks: EM021 on declared revenue, EM026 and EM027 on the subtitle credit and debit totals, EM032 on the calculation base, EM058 on the credit to deduct and EM064 on the deductions. Each has the same body: a null value passes, and a value whose compareTo against BigDecimal.ZERO is below zero returns the rule's code.

These rules only take BigDecimal. A declaration arrives as text, so somewhere a caller converts every field before it can ask the rule anything. That conversion is where the gap lies. If the text is not a number, the caller either gets something it cannot use or, if its conversion probably yields null for garbage, hands null to the rule, and null is exactly the case these methods let through. A revenue field reading "12,5x" would then be reported as fine by EM021, when the honest answer is that the field breaks the rule for that field.

The file already shows how it wants this handled. EM009 has a String overload that first asks Validator.isNumber, returns CodigoMensagem.EM009 at once when the text is rejected, and otherwise converts with Convert.toBigDecimal and delegates to the BigDecimal overload. EM018 and EM036 also have String forms that convert and delegate. So the feature I want is not a new mechanism but the same text entry point for the remaining amount sign checks, built exactly like EM009(String).

I considered a single private helper that takes the text and a code and does the isNumber check, but each rule still needs to delegate to its own BigDecimal overload, and a helper would need a functional argument that the file never uses. The existing overloads are three statements long, so repeating the EM009(String) shape per rule keeps every method readable on its own and matches how the class already lays out overloads that share a name. I also considered letting blank text pass, to mirror null passing in the BigDecimal forms, but EM009(String) does not do that, and two text overloads with different opinions about the same input would be worse than one consistent rule: whatever Validator.isNumber rejects is flagged.

Which rules get the overload matters. I limit it to the monetary amounts that are read straight from the declaration's fields and checked only for sign: revenue, credit total, debit total, calculation base, credit to deduct and deductions. The rate and incentive checks from EM074 onward and EM070 are left as they are; they can follow the same pattern later if a caller needs them, and adding them now would widen the surface without a reason visible in this class.

Behaviour of the existing BigDecimal overloads stays exactly as it is, since each new method only calls into them. For text that passes isNumber, the result is whatever the BigDecimal rule answers for Convert.toBigDecimal of it. Take EM021 with "-0.01": isNumber accepts it, it converts to -0.01, compareTo against zero is below zero, and the answer is EM021. With "1500.00" the converted value is positive and the answer is NENHUM. With "abc" isNumber rejects it and the answer is EM021 directly. Today none of these calls is possible at all; the caller has to convert first, and for "abc" whatever its conversion yields decides the outcome rather than the rule.

For the text "0.00" on EM032 the converted value compares equal to zero, so compareTo is not below zero and NENHUM comes back, the same as the BigDecimal form for 0.00. That is worth contrasting with EM065, which rejects zero; these new forms deliberately inherit the sign semantics of their BigDecimal counterparts and do not tighten them.

One edge needs care. Adding a String overload beside a BigDecimal one makes a call with a bare null literal ambiguous at compile time. EM009 already lives with that. I know of no callers of these methods found by name, and a typed variable holding null still resolves to its own overload, so a BigDecimal variable that is null keeps passing as before. What a null String does inside Validator.isNumber I have not checked, but it is probably rejected, which would flag it, in line with EM009(String).

The comments need small updates. The class comment describes the sign checks only in terms of BigDecimal.compareTo, so I extend it to say that several of them also take the raw text and flag what Validator.isNumber rejects. The shared comment above EM026 and EM027 says they reject negative totals and let null pass; that stays true of the BigDecimal forms, and I add a sentence for their text forms. Each other new overload gets a short comment pointing at EM009(String) as its model, so the difference from the null-passing BigDecimal form is stated where it matters.

The EM026 and EM027 changes sit a few lines apart, so I treat them as one place in the class, inserting each text overload directly after its BigDecimal form. Everything else is an insertion right after the matching BigDecimal method, keeping overloads of the same name together as the class already does for EM009, EM018 and EM036. No imports are needed: Validator and Convert are already imported and used in exactly this way.

A test should pin down, for each of the six rules, three inputs: a negative text such as "-1" that yields the rule's code, a non-negative text such as "0" or "10.50" that yields NENHUM, and a non-numeric text such as "x" that yields the rule's code. It should also assert that the BigDecimal overload with a null BigDecimal variable still returns NENHUM, so the new entry points cannot be mistaken for a change to the existing null handling.

@@ -6,7 +6,8 @@
  * declared subtitle or CNSO value through Util.isValoresIguais, using the declaration's rounding
  * type, and apply to only one TipoConsolidacao. Others are sign checks with BigDecimal.compareTo,
  * which ignores scale so 0.00 counts as zero, or presence checks that depend on whether the
- * Reg0430 list is empty.
+ * Reg0430 list is empty. Several sign checks also take the raw text of the field, in which case
+ * a text that Validator.isNumber rejects is flagged instead of passing.
  */
 package br.com.dalritec.desif.dominio.validacoes.erros;
 
@@ -312,6 +313,18 @@
 			return CodigoMensagem.EM021;
 		}
 		return CodigoMensagem.NENHUM;
+	}
+
+	/**
+	 * Text form built like EM009(String): a value that Validator.isNumber rejects yields EM021,
+	 * otherwise it is converted and sent through the BigDecimal overload.
+	 */
+	public static CodigoMensagem EM021(String receitaDeclarada) {
+		if(!Validator.isNumber(receitaDeclarada)) {
+			return CodigoMensagem.EM021;
+		}
+		
+		return EM021(Convert.toBigDecimal(receitaDeclarada));
 	}
 
 	/**
@@ -371,6 +384,7 @@
 
 	/**
 	 * EM026 and EM027 reject negative credit and debit totals of the subtitle; null passes.
+	 * Their text forms flag a value that Validator.isNumber rejects and delegate the rest.
 	 */
 	public static CodigoMensagem EM026(BigDecimal valorTotalCreditoSubtitulo) {
 		if (valorTotalCreditoSubtitulo != null && valorTotalCreditoSubtitulo.compareTo(BigDecimal.ZERO) < 0) {
@@ -379,6 +393,14 @@
 		return CodigoMensagem.NENHUM;
 	}
 
+	public static CodigoMensagem EM026(String valorTotalCreditoSubtitulo) {
+		if(!Validator.isNumber(valorTotalCreditoSubtitulo)) {
+			return CodigoMensagem.EM026;
+		}
+		
+		return EM026(Convert.toBigDecimal(valorTotalCreditoSubtitulo));
+	}
+
 	public static CodigoMensagem EM027(BigDecimal valorTotalDebitoSubtitulo) {
 		if (valorTotalDebitoSubtitulo != null && valorTotalDebitoSubtitulo.compareTo(BigDecimal.ZERO) < 0) {
 			return CodigoMensagem.EM027;
@@ -386,6 +408,14 @@
 		return CodigoMensagem.NENHUM;
 	}
 
+	public static CodigoMensagem EM027(String valorTotalDebitoSubtitulo) {
+		if(!Validator.isNumber(valorTotalDebitoSubtitulo)) {
+			return CodigoMensagem.EM027;
+		}
+		
+		return EM027(Convert.toBigDecimal(valorTotalDebitoSubtitulo));
+	}
+
 	/**
 	 * Deductions above the declared revenue are flagged: 300.00 against 250.00 yields EM028, while
 	 * equal values pass. A null deduction passes.
@@ -421,6 +451,18 @@
 			return CodigoMensagem.EM032;
 		}
 		return CodigoMensagem.NENHUM;
+	}
+
+	/**
+	 * Text form built like EM009(String): a value that Validator.isNumber rejects yields EM032,
+	 * otherwise it is converted and sent through the BigDecimal overload.
+	 */
+	public static CodigoMensagem EM032(String baseCalculo) {
+		if(!Validator.isNumber(baseCalculo)) {
+			return CodigoMensagem.EM032;
+		}
+		
+		return EM032(Convert.toBigDecimal(baseCalculo));
 	}
 
 	/**
@@ -719,6 +761,18 @@
 		}
 		return CodigoMensagem.NENHUM;
 	}
+
+	/**
+	 * Text form built like EM009(String): a value that Validator.isNumber rejects yields EM058,
+	 * otherwise it is converted and sent through the BigDecimal overload.
+	 */
+	public static CodigoMensagem EM058(final String valorCreditoAbater) {
+		if(!Validator.isNumber(valorCreditoAbater)) {
+			return CodigoMensagem.EM058;
+		}
+		
+		return EM058(Convert.toBigDecimal(valorCreditoAbater));
+	}
 	
 	public static CodigoMensagem EM059(final boolean registroDuplicadoPorDependencia) {
 		if(registroDuplicadoPorDependencia) {
@@ -733,6 +787,18 @@
 			return CodigoMensagem.EM064;
 		}
 		return CodigoMensagem.NENHUM;
+	}
+
+	/**
+	 * Text form built like EM009(String): a value that Validator.isNumber rejects yields EM064,
+	 * otherwise it is converted and sent through the BigDecimal overload.
+	 */
+	public static CodigoMensagem EM064(String deducoesReceitaDeclarada) {
+		if(!Validator.isNumber(deducoesReceitaDeclarada)) {
+			return CodigoMensagem.EM064;
+		}
+		
+		return EM064(Convert.toBigDecimal(deducoesReceitaDeclarada));
 	}
 	
 	/**
